An exchange with a device board can hang indefinitely. If the board accepts the connection and then stops answering, the task waits with no bound, and the caller cannot limit how long the connect or the body download may take. Callers need to give each exchange its own connect and read time limits, in milliseconds, when they create the task. A stalled board should then fail with the usual socket timeout instead of blocking forever. Tasks created without limits must behave exactly as they do today, and negative limits should be rejected at creation.

Today j takes a connection from this.client.openConnection(this.port, null, this.url) and uses it as is. It optionally posts the form body, asks for the response code, and then reads the body in 16384-byte chunks until read returns a negative count. Nothing in j sets a connect or read timeout. The task's fields are only client, url, port, body and listener, so a caller has nowhere to express one. HttpURLConnection's own default for both timeouts is zero, which means wait forever. Unless openConnection sets something itself, and it probably sets at most a fixed value for every caller, a board that accepts the socket and then goes quiet leaves j blocked in getResponseCode or in inputStream.read with no way out.

The need is a per-exchange limit. A short status request and a long body download want very different budgets, so a single value baked into the bridge does not fit. The natural home is the task itself, next to body and listener, which are already per-exchange options carried by the same constructor.

I am adding two public final int fields, connectTimeoutMillis and readTimeoutMillis, and a second constructor that takes them between listener and continuation. The existing six-argument constructor stays with exactly the same signature and delegates with zero for both, so any code that builds tasks today compiles unchanged and gets identical behaviour.

Zero means "leave the connection as openConnection configured it", not "infinite". The setters run only when a value is greater than zero. With the old constructor no setter is ever called, and whatever the bridge chose, if anything, still applies. Passing zero to setConnectTimeout would actually force an infinite timeout and could override a bridge default, and that would be a silent change for existing callers.

Negative values are rejected in the new constructor with an IllegalArgumentException that names the parameter and the value. HttpURLConnection would throw the same kind of exception from the setter anyway, but only later inside j. Failing at construction puts the error at the call site that passed the bad number. The checks run after super(2, continuation), because Java requires the super call first, and the fields are assigned after the checks.

h is the copy step. f calls h with the completion and then runs j on the fresh task. If h did not carry the timeouts, the copy that actually runs would have zeros and the option would silently do nothing. So h must pass this.connectTimeoutMillis and this.readTimeoutMillis into the new eight-argument constructor along with the rest. This is the easiest place to get wrong, and a test should pin it down.

The setters go at the very top of the inner try, right after the connection is obtained and before the body is written. There are two reasons. First, timeouts must be set before the connection is established, and getOutputStream or getResponseCode is what connects. Setting them after either of those would be too late for the connect timeout. Second, inside the try the existing finally still calls connection.disconnect() if a setter throws. Placing them before the try would leak the connection on that path, though with the constructor checks that path should not arise.

I am not translating a timeout into a CodedException. CodedException carries a response code, and a timeout has none: no status line arrived. Inventing a code would mislead anyone who branches on it. A java.net.SocketTimeoutException is an IOException, and the outer catch passes every throwable through rethrowChecked unchanged. Callers that already handle IOException from this task therefore handle timeouts too, and the comment there stays true. I am widening it only to mention that timeouts arrive the same way.

The read timeout applies to each blocking read, not to the whole download. A large body that keeps trickling bytes faster than the limit will never time out, however long it takes overall. That is the right semantics for detecting a stalled board, as opposed to a slow link. The comment in the read loop should say so, so no one mistakes it for a total deadline. A total deadline would need a timer outside this loop and is a different feature.

The comment before getResponseCode already says connection failures can surface there because the request may only go out at that point. With the new option, a connect timeout or a read timeout while waiting for the status line also surfaces there, so that comment gains a sentence. The class header lists what the task carries, and it needs the two limits and the fact that h copies them.

Example one: a task built with the old constructor, body null, against a board that answers 200 with Content-Length 20000. The fields are 0 and 0, neither setter runs, the flow is exactly today's, and the listener sees 0.25 after 5000 bytes as before. Example two: the new constructor with connectTimeoutMillis 3000 and readTimeoutMillis 5000, against a board that accepts the socket but never sends a status line. Today getResponseCode waits forever unless the bridge set a limit. With the new lines the read timeout of 5000 ms fires inside getResponseCode, a SocketTimeoutException propagates, the finally disconnects, and the caller receives that same exception object.

If a board sends the status and headers and then stalls mid-body for longer than 5000 ms, inputStream.read throws. The inner catch closes the stream through TelemetryUtils.closeFinally with the pending throwable, disconnect still runs, and the exception reaches the caller. Bytes already collected are discarded, just as for any other read failure today.

Tests should cover several things. The six-argument constructor leaves both fields at zero and never touches the connection's timeouts. h preserves both values on the copy. Negative values throw at construction with the parameter named. A stub board that stalls before or after the headers produces a SocketTimeoutException rather than a hang, and disconnect is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP exchange with a device board and returns the response body as a byte array.
- * The task carries the bridge, URL, port, an optional form body and an optional progress listener.
- * h copies these into a fresh task bound to a new continuation, and f runs j on that copy. j opens
- * the connection through the bridge and posts the body when one is given. Any non-200 status
+ * The task carries the bridge, URL, port, an optional form body, an optional progress listener and
+ * optional connect and read timeouts in milliseconds. h copies all of these into a fresh task bound
+ * to a new continuation, and f runs j on that copy. j opens the connection through the bridge,
+ * applies any positive timeout, and posts the body when one is given. Any non-200 status
  * becomes a CodedException. Otherwise j reads the body in chunks while reporting progress, and it
  * disconnects once the connection exists, whether it succeeds or fails.
  */
@@ -23,14 +24,31 @@
     public final int port;
     public final String body;
     public final E4.c_2 listener;
+    // Connect and read timeouts in milliseconds. Zero leaves the connection exactly as
+    // openConnection configured it; it does not force an infinite wait.
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public HttpPostTask(DeviceBridge deviceBridge, String url, int port, String body, E4.c_2 listener, v4.c_2 continuation) {
+        this(deviceBridge, url, port, body, listener, 0, 0, continuation);
+    }
+
+    public HttpPostTask(DeviceBridge deviceBridge, String url, int port, String body, E4.c_2 listener, int connectTimeoutMillis, int readTimeoutMillis, v4.c_2 continuation) {
         super(2, continuation);
+        // Reject bad limits here, at the call site, rather than later inside j
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.client = deviceBridge;
         this.url = url;
         this.port = port;
         this.body = body;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -42,7 +60,8 @@
     public final v4.c_2 h(Object value, v4.c_2 continuation) {
         String body = this.body;
         E4.c_2 listener = this.listener;
-        return new HttpPostTask(this.client, this.url, this.port, body, listener, continuation);
+        // The timeouts must travel with the copy, since j runs on the task built here
+        return new HttpPostTask(this.client, this.url, this.port, body, listener, this.connectTimeoutMillis, this.readTimeoutMillis, continuation);
     }
 
     @Override
@@ -52,6 +71,14 @@
             HttpURLConnection connection = this.client.openConnection(this.port, null, this.url);
             String body = this.body;
             try {
+                // Timeouts are set before anything connects, and inside the try so the connection
+                // is still disconnected if a setter fails. Zero keeps openConnection's settings.
+                if (this.connectTimeoutMillis > 0) {
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
+                }
+                if (this.readTimeoutMillis > 0) {
+                    connection.setReadTimeout(this.readTimeoutMillis);
+                }
                 // With a null body nothing is written and the method stays at the connection
                 // default. That default is GET unless openConnection changed it.
                 if (body != null) {
@@ -77,7 +104,8 @@
                     TelemetryUtils.closeFinally(outputStream, null);
                 }
                 // getResponseCode sends the request if it has not gone out yet, so connection
-                // failures can also surface here.
+                // failures can also surface here. With a timeout set, a board that never connects
+                // or never sends a status line ends here in a SocketTimeoutException.
                 int responseCode = connection.getResponseCode();
                 // Only exactly 200 counts as success. Other 2xx codes such as 204 take the error
                 // path too.
@@ -111,6 +139,8 @@
                 E4.c_2 listener = this.listener;
                 try {
                     byte[] chunk = new byte[16384];
+                    // A read timeout bounds each blocking read, not the whole download: a body that
+                    // keeps arriving never times out, while a stall longer than the limit throws.
                     while (true) {
                         int read = inputStream.read(chunk);
                         if (read < 0) {
@@ -145,7 +175,8 @@
             }
         } catch (Throwable th3) {
             // Every throwable, checked or not, leaves j as the same object, so callers see the
-            // original IOException or CodedException.
+            // original IOException or CodedException. A timeout arrives as the original
+            // SocketTimeoutException, which is an IOException.
             throw rethrowChecked(th3);
         }
     }
